The profile-status response only documents the meaning of its `status` codes and of the request's infoType bits in annotation format text. Every caller that wants to know whether an account is muted or barred from logging in has to re-derive 0–3 by hand. The same goes for checking that the sections a request asked for really arrived. The response should expose these rules itself: named status values and infoType bits, plus simple questions for "muted", "login banned" and "all requested sections present". The wire format must stay unchanged.

Today the response carries `status` as a bare int, and the only statement of what its values mean is the format text "0:正常;1:禁言一天;2:永久禁言;3:禁止登陆" with an English comment above it. The optional sections `userBasicInfoModel`, `personalInfoModel` and `portraitInfoModel` are documented as being sent according to the request's infoType bits. `homepageThemeInfoModel` is documented as sent only when infoType includes 8. None of that knowledge exists as code, so it lives only in comments and annotation strings.

The gap shows up on the consuming side. The sender for the home screen copies `response.status` straight into `bean.userStatus`, along with every section reference. Any screen that then needs to block posting for a muted user has to compare against 1 and 2 itself, and any check that a section came back has to rebuild the 1/2/4/8 mapping. Those magic numbers are easy to get wrong, for example treating 3 as a kind of mute. The response class is the one place that already documents the protocol, so it is the right owner of these rules.

I want named constants for the four status values and for the four infoType bits. I also want three query methods: `isMuted()`, `isLoginBanned()` and `hasRequestedSections(int infoType)`. The constants are `public static final int`. The serializer probably works from fields carrying `@SerializeField`. Static, unannotated fields are probably invisible to it, so the index 0–9 layout and the `realServiceCode` stay exactly as they are. No annotated field is touched, renamed or retyped, and `clone()` is left alone. Every caller that reads `result`, `resultMessages`, `isProfileComplete`, `status`, `statusName` or the model fields keeps getting the same values.

One alternative is an enum for the status. That would either change the field type, which breaks the serializer and every caller assigning `response.status` to an int, or add a parallel enum field, which the serializer might try to handle. Plain int constants match the field's type and the surrounding style, and callers can adopt them gradually. Another option is to put these helpers on the consuming bean in the sender layer. That would scatter protocol knowledge outside the response that defines it, and any second consumer would have to duplicate it.

For the bits, the existing comment already pins the mapping. It says infoType 5 (1+4) requests the basic and portrait sections but not the personal one, so basic is 1, personal is 2 and portrait is 4. The homepage theme comment gives 8. `userExtendInfoModel` has no bit in its format text, so I leave it out of `hasRequestedSections`. Inventing a bit for it would be guessing at the protocol. `hasRequestedSections` only complains about a section whose bit is set and whose field is null. Unrequested sections are ignored, because the server may legitimately leave them out.

Take infoType 5 with the portrait section absent, so `portraitInfoModel` is null. Today nothing in the class answers the question; a caller just gets a null reference later. With the new method, `hasRequestedSections(5)` sees bit 4 set and a null field and returns false. With the same infoType, a null `personalInfoModel` and the other two present, it returns true, because bit 2 is not set in 5. For infoType 15 every one of the four checked sections must be non-null. For infoType 0 the method trivially returns true.

Take status values. For `status` 2, `isMuted()` returns true and `isLoginBanned()` false. For `status` 3, `isMuted()` is false and `isLoginBanned()` true. This keeps the two separate, since a login ban is not listed as a mute in the format text. For `status` 0 both are false. An undocumented value such as 4 also gives false for both. I prefer that to guessing a meaning, and callers can still read the raw `status` and `statusName` if they need more.

One subtlety is that the section fields are initialised to fresh model instances. A locally constructed response therefore always passes `hasRequestedSections`. Only a deserialised response where the server sent a null NullableClass, or code that assigns null to these public fields, will have null fields. That is probably how the deserialiser represents an absent section, and it matches the null checks already in `clone()`. I note in the method's comment that unrequested sections never cause a false result, so nobody reads it as "all sections present".

The comments need small adjustments so they stay truthful and point at the new names. The section comment should mention which constants select those three sections. The homepage theme comment should name its bit constant. The status comment should say that the constants below mirror the format text. Nothing else in the file describes these values, so no other comment becomes stale.

A test should construct a response, set `status` to each of 0, 1, 2, 3 and 4, and assert the pair of `isMuted()` and `isLoginBanned()` results above. For sections, it should null out `portraitInfoModel` and check that `hasRequestedSections(5)` is false and `hasRequestedSections(3)` is true. Nulling `homepageThemeInfoModel` should make 9 false and 7 true. It is also worth asserting that the constant values equal 1, 2, 4, 8 and 0–3, so the mapping to the documented protocol is pinned down.

@@ -22,6 +22,14 @@
 	public GetUserProfileStatusResponse() {
 		realServiceCode = "80000405";
 	}
+	/**
+	 * Bits of the request's infoType that select which optional sections the server sends.
+	 * They can be combined, for example INFO_TYPE_BASIC | INFO_TYPE_PORTRAIT is 5.
+	 */
+	public static final int INFO_TYPE_BASIC = 1;
+	public static final int INFO_TYPE_PERSONAL = 2;
+	public static final int INFO_TYPE_PORTRAIT = 4;
+	public static final int INFO_TYPE_HOMEPAGE_THEME = 8;
 	@SerializeField(format = "0：成功;1：失败", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Int4)
 	public int result = 0;
 	@SerializeField(format = "", index = 1, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
@@ -34,8 +42,9 @@
 	/**
 	 * Per the format text, this section and the next two are sent depending on the request's
 	 * infoType bits. For example, infoType 5 (1+4) asks for the basic and portrait sections but
-	 * not the personal one. Their NullableClass type and the null checks in clone() allow each to
-	 * be null.
+	 * not the personal one. The bits are INFO_TYPE_BASIC, INFO_TYPE_PERSONAL and
+	 * INFO_TYPE_PORTRAIT; hasRequestedSections() checks that each requested one arrived. Their
+	 * NullableClass type and the null checks in clone() allow each to be null.
 	 */
 	@SerializeField(format = "根据InfoType决定是否下发", index = 3, length = 0, require = true, serverType = "UserBasicInformation", type = SerializeType.NullableClass)
 	public UserBasicInformationModel userBasicInfoModel = new UserBasicInformationModel();
@@ -44,7 +53,15 @@
 	@SerializeField(format = "根据InfoType决定是否下发", index = 5, length = 0, require = true, serverType = "PortraitInformation", type = SerializeType.NullableClass)
 	public PortraitInformationModel portraitInfoModel = new PortraitInformationModel();
 	/**
+	 * Values of status, mirroring its format text.
+	 */
+	public static final int STATUS_NORMAL = 0;
+	public static final int STATUS_MUTED_ONE_DAY = 1;
+	public static final int STATUS_MUTED_PERMANENTLY = 2;
+	public static final int STATUS_LOGIN_BANNED = 3;
+	/**
 	 * Format text: 0 normal, 1 muted for one day, 2 muted permanently, 3 login banned.
+	 * See the STATUS_ constants, isMuted() and isLoginBanned().
 	 */
 	@SerializeField(format = "0:正常;1:禁言一天;2:永久禁言;3:禁止登陆", index = 6, length = 0, require = true, serverType = "", type = SerializeType.Int4)
 	public int status = 0;
@@ -53,7 +70,8 @@
 	@SerializeField(format = "", index = 8, length = 0, require = true, serverType = "UserExtendInformtion", type = SerializeType.NullableClass)
 	public UserExtendInformtionModel userExtendInfoModel = new UserExtendInformtionModel();
 	/**
-	 * Format text: sent only when infoType includes bit 8, for example 9 (1+8) or 15 (1+2+4+8).
+	 * Format text: sent only when infoType includes bit 8 (INFO_TYPE_HOMEPAGE_THEME), for
+	 * example 9 (1+8) or 15 (1+2+4+8).
 	 */
 	@SerializeField(format = "InfoType含8时下发", index = 9, length = 0, require = true, serverType = "HomepageThemeInformation", type = SerializeType.NullableClass)
 	public HomepageThemeInformationModel homepageThemeInfoModel = new HomepageThemeInformationModel();
@@ -90,4 +108,39 @@
 		
 		return newObj;
 	}
+
+	/**
+	 * Whether the account is muted, either for one day or permanently. A login ban is not a mute.
+	 */
+	public boolean isMuted() {
+		return status == STATUS_MUTED_ONE_DAY || status == STATUS_MUTED_PERMANENTLY;
+	}
+
+	/**
+	 * Whether the account is banned from logging in.
+	 */
+	public boolean isLoginBanned() {
+		return status == STATUS_LOGIN_BANNED;
+	}
+
+	/**
+	 * Whether every section selected by the given infoType arrived. A section whose bit is not
+	 * set is ignored, so a missing unrequested section never makes this return false.
+	 * userExtendInfoModel has no infoType bit and is not checked.
+	 */
+	public boolean hasRequestedSections(int infoType) {
+		if((infoType & INFO_TYPE_BASIC) != 0 && userBasicInfoModel == null) {
+			return false;
+		}
+		if((infoType & INFO_TYPE_PERSONAL) != 0 && personalInfoModel == null) {
+			return false;
+		}
+		if((infoType & INFO_TYPE_PORTRAIT) != 0 && portraitInfoModel == null) {
+			return false;
+		}
+		if((infoType & INFO_TYPE_HOMEPAGE_THEME) != 0 && homepageThemeInfoModel == null) {
+			return false;
+		}
+		return true;
+	}
 }
